/team list prints every team on the server in one go. Once there are more than a handful, the header and the first teams scroll out of chat, and nothing lets a player see only part of the list. Please show the list in short pages, in alphabetical order so a team is easy to find, with a page number accepted after the command, a way to click to the neighbouring pages, and tab completion for the pages. A page that does not exist, or a word that is not a number, should get a clear answer. A list that fits on one page should keep its present header and rows.

The list branch today sends one header line with the number of teams and then loops over everything getAllTeams returns, sending a chat line for each. There is no upper bound on that loop. The length of the answer is the number of teams plus one, whatever the player wants to see.

With 23 teams, a player who types /team list gets 24 lines at once. Chat that is not focused shows ten lines by default, so what stays on screen is the tail of the list. The header with the count and the first teams are already above the window. The word after list is not looked at in this branch either, so /team list 2 gives exactly the same 24 lines as /team list.

The need is therefore a way to ask for a slice. I settle on a page number as the second word, because that is the position where the other sub-commands already take their argument, and arg already holds it. A bare /team list means page one, so the form people know keeps working and simply stops flooding.

I considered a name filter instead, such as /team list red. It shortens the output only when the player already knows part of the name, and /team info covers looking up a known team, as its completion over team names suggests. A filter would still need a limit for broad matches. Pages solve the length for every case, so that is the smaller and more complete answer.

For the page size I choose eight. The header takes one line and the navigation row another, so a full page is ten lines and just fits the default unfocused chat. A constant with that reason beside it is enough. I see no call for a config setting here, since the number follows from the chat window and not from the server's taste.

Pages only make sense over a settled order. The present loop prints teams in whatever order the manager hands them out, and I do not know that this order holds still when a team is created or disbanded; if it comes from a hash map, it probably does not. A team could then show up on two pages or on none as the player moves along. Sorting a copy by name, ignoring case, removes that doubt and also makes a team easy to find. The copy matters, because the manager's own collection should not be reordered by a chat command. The visible cost is that even a short list now comes out alphabetically, which the request wants anyway.

The page count is the number of teams divided by eight, rounded up, with a floor of one. For 8 teams that is 15 / 8, so one page; for 9 teams it is 16 / 8, so two; for 23 it is 30 / 8, so three. For zero teams the division gives 0, and the floor turns it into one. Without the floor, a bare /team list on a server without teams would be refused as a missing page, where today it prints a header with a count of 0. With it, that header still appears.

Going back to the 23 teams, /team list now gives a header reading page 1/3, the first eight teams by name and the navigation row, ten lines in all. /team list 3 starts at index 16 and stops at 23, so it shows the last seven teams. With five teams there is one page, the page part of the header is left out, and the header and row texts are the same as now, with no navigation row below them.

Bad input falls into two kinds. A word that does not parse as an integer, like /team list red, gets the usage line through the existing usage helper, as a missing argument does elsewhere. That is a change for anyone who types a stray word after list, since it is ignored today, but silently showing page one would hide the mistake. A number too large for an int lands in the same place, because parseInt throws NumberFormatException for it too. A number that parses but lies outside the range, such as 0, -1 or 4 out of 3, gets an error that names the last page.

That error is returned rather than sent. The opening comment describes the convention: calls give back an error string or null, and any error is printed once at the end. If the new helper follows the same contract, the list branch assigns its result to err and the prefix is added in one place. I prefer this to clamping 4 down to 3, because the player would then read page three believing it is page four. The range check also comes before the index arithmetic, so a huge page number never reaches the multiplication.

For moving between pages I want something clickable, since retyping the command for each page is tedious. Adventure is already imported for Component, so the row can carry a run-command click event, plus a hover text that shows the command and so teaches the typed form. One trap is style inheritance: children appended to a component inherit its click event. If Next were appended onto Previous, the separator would run the previous page's command. Starting from an empty component and appending three siblings keeps each click to its own word.

At either end the arrow without a target stays in place, dark gray and without a click event, so the row does not change shape from page to page. I send this row with player.sendMessage rather than Msg.send, which I see used only with strings full of colour codes. That relies on the server API accepting a Component directly, which is probably so given that the project already handles Adventure components, and compiling settles it.

Tab completion should know about the pages too. It offers one candidate for each page, using the same page count helper, so it cannot suggest a page that the command then refuses unless teams change in between. The matches are sorted as text, so 10 comes before 2 once there are ten pages. That takes more than 72 teams, and I do not think it earns a special case. The opening comment lists what completion draws from, so it has to mention page numbers as well. The plugin registers this class by passing itself to the constructor, and that signature is not involved.

A test should pin the boundaries: 0, 8 and 9 teams give one, one and two pages, and with 9 teams the second page holds exactly one team. It should check that walking all the pages yields every team once in name order, that a single page carries neither the page part of the header nor the navigation row, and that page 0, a page past the end and a plain word each produce their message and no team rows. On the navigation row, the first page should have a click event only on Next and the last page only on Previous.

@@ -3,8 +3,9 @@
  * argument to TeamManager calls, most of which return an error string or null, and prints any
  * error once at the end. Success lines are printed inside the cases, and only when the manager
  * result is null. The call-to-arms and warp-deny forms print the manager's returned string
- * directly, while list and info read teams themselves. Tab completion builds candidates from SUBS,
- * online player names or team names by position, then sorts the matches.
+ * directly, while list and info read teams themselves. The list is sorted by name and shown one
+ * page at a time. Tab completion builds candidates from SUBS, online player names, team names or
+ * list page numbers by position, then sorts the matches.
  */
 package com.obvara.enhanced.commands;
 
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -41,6 +45,11 @@
      * here because they only appear as second arguments.
      */
     private static final List<String> SUBS = List.of("create", "invite", "leave", "kick", "disband", "chat", "info", "list", "warp");
+    /**
+     * How many teams one page of /team list holds. The header and the arrow row come on top, so a
+     * full page takes the ten lines that unfocused chat shows by default.
+     */
+    private static final int TEAMS_PER_PAGE = 8;
     private final EventsEnhanced plugin;
 
     public TeamCommand(EventsEnhanced plugin) { this.plugin = plugin; }
@@ -99,8 +108,18 @@
                 else sendInfo(player, team);
             }
             case "list" -> {
-                Msg.send(player, plugin.prefix() + "&6Teams (&e" + teams().getAllTeams().size() + "&6):");
-                for (Team team : teams().getAllTeams()) Msg.send(player, "&8- " + team.getColoredName() + " &7(" + team.size() + " members)");
+                // Without a page this shows the first one. A word that is not a number gets the
+                // usage line, and a page that does not exist becomes an error naming the last one.
+                int page = 1;
+                if (arg != null) {
+                    try {
+                        page = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        usage(player, "/team list [page]");
+                        return true;
+                    }
+                }
+                err = sendTeamList(player, page);
             }
             case "warp" -> {
                 // A bare /team warp is the call to arms; its result is a message either way.
@@ -119,6 +138,56 @@
     }
 
     private void usage(Player player, String text) { Msg.send(player, plugin.prefix() + "&7Usage: " + text); }
+
+    /**
+     * Number of /team list pages for this many teams. An empty list still has one page, so a bare
+     * /team list prints its header when there are no teams.
+     */
+    private static int pageCount(int teamCount) {
+        return Math.max(1, (teamCount + TEAMS_PER_PAGE - 1) / TEAMS_PER_PAGE);
+    }
+
+    /**
+     * Prints one page of the team list. Like the manager calls, it returns an error message, or
+     * null on success.
+     */
+    private String sendTeamList(Player player, int page) {
+        // Sorted on a copy, so that a team keeps its place while the player moves between pages.
+        ArrayList<Team> sorted = new ArrayList<>(teams().getAllTeams());
+        sorted.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+
+        int pages = pageCount(sorted.size());
+        if (page < 1 || page > pages) return "&cNo page &e" + page + "&c, the last one is &e" + pages + "&c.";
+
+        // The page position and the arrows only appear when there is more than one page.
+        String position = pages > 1 ? " page &e" + page + "&6/&e" + pages + "&6" : "";
+        Msg.send(player, plugin.prefix() + "&6Teams (&e" + sorted.size() + "&6)" + position + ":");
+        int from = (page - 1) * TEAMS_PER_PAGE;
+        int to = Math.min(from + TEAMS_PER_PAGE, sorted.size());
+        for (Team team : sorted.subList(from, to)) {
+            Msg.send(player, "&8- " + team.getColoredName() + " &7(" + team.size() + " members)");
+        }
+        if (pages > 1) player.sendMessage(pageArrows(page, pages));
+        return null;
+    }
+
+    /** The row under a page, with one arrow to the page before and one to the page after. */
+    private static Component pageArrows(int page, int pages) {
+        // The parts hang off an empty parent, because a child inherits its parent's click event.
+        return Component.empty()
+            .append(pageArrow("« Previous", page - 1, pages))
+            .append(Component.text("  |  ", NamedTextColor.DARK_GRAY))
+            .append(pageArrow("Next »", page + 1, pages));
+    }
+
+    /** An arrow that opens the target page when clicked, or plain gray text if there is none. */
+    private static Component pageArrow(String text, int target, int pages) {
+        if (target < 1 || target > pages) return Component.text(text, NamedTextColor.DARK_GRAY);
+        String command = "/team list " + target;
+        return Component.text(text, NamedTextColor.YELLOW)
+            .clickEvent(ClickEvent.runCommand(command))
+            .hoverEvent(HoverEvent.showText(Component.text(command, NamedTextColor.GRAY)));
+    }
 
     private void sendInfo(Player player, Team team) {
         ArrayList<String> names = new ArrayList<>();
@@ -155,6 +224,11 @@
                 case "kick" -> { for (Player p : Bukkit.getOnlinePlayers()) candidates.add(p.getName()); }
                 case "warp" -> candidates.addAll(List.of("accept", "deny"));
                 case "info" -> { for (Team t : teams().getAllTeams()) candidates.add(t.getName()); }
+                case "list" -> {
+                    // One candidate for each page that exists right now.
+                    int pages = pageCount(teams().getAllTeams().size());
+                    for (int page = 1; page <= pages; page++) candidates.add(String.valueOf(page));
+                }
                 default -> {}
             }
         }
